On the article homework start screen, an entry that has no sentence is never bound at all. Its row keeps whatever it last displayed, so while scrolling it can show another entry's sentence and score as if they were its own. A row for such an entry should show neither a title nor a score, whatever it held before. Rows with a sentence must look as they do today, so students can trust the list.

The bug sits in convert. Everything it does to the row is inside the check that data.getItems().size() is greater than 0, and that check has no else. For an entry with an empty items list the method returns without touching the holder. This is a recycler-view adapter, so a holder arrives either fresh from the layout or still carrying what an earlier entry put into it. In the second case the old sentence, the old score and the old score background all stay on screen under the wrong entry.

Take an entry whose first item reads "The cat sat down." and which has a matching attempt. Its holder gets that text in tv_title, layout_score is made visible, and tv_score receives whatever ViewLogicUtil.getWordScore returns. If that holder is then reused for an entry with zero items, the present code leaves all of it, so the sentence and its score appear twice in the list. With the new code the same reuse hides tv_title and hides layout_score, so nothing of the cat sentence remains visible.

The inner branch already handles its own case properly: when ExamUtil.getAnswer finds nothing, the score box is hidden explicitly. So the need for both states is recognised for the score and merely missed one level up. I want the empty entry to use that same hiding path, which is why I move the score handling into a small private method, bindScore, that accepts a missing answer. Repeating the hide call in a new else would work too, but then the rule for a row without a score would live in two places, and forgetting one of them is exactly the sort of slip that causes this.

For the title I prefer hiding the view to writing blank text into it, because setVisible is already how this row treats a part that has nothing to show. That choice has a consequence: once a holder's title has been hidden, a later entry with a sentence must turn it back on. Otherwise I would swap a stale title for a missing one. So the branch with a sentence now sets tv_title visible along with its text.

Dropping empty entries from the list before the adapter gets them is another option, but it would change the number of rows and their positions, and other code probably relies on the list as it is. Keeping the row and clearing it is the narrower fix. How much space the cleared row still takes depends on the layout and on how setVisible hides a view, which should be checked on a device. The comment at the top of the file should also mention what an entry without a sentence shows.

A test should bind one holder three times in a row: first an entry with a sentence and an attempt, then an entry with no items, then a sentence without an attempt. After the first, title and score box are visible; after the second, both are hidden; after the third, the title is visible with the new text and the score box stays hidden. The reuse order matters, since a fresh holder for each entry would not expose the leftover content.

@@ -1,6 +1,7 @@
 /*
  * Start screen for an article homework. It swaps in a recycler-view adapter listing each sentence
- * with its score, if one exists. Starting opens the article pager and closes this screen.
+ * with its score, if one exists; an entry without a sentence shows neither title nor score.
+ * Starting opens the article pager and closes this screen.
  */
 package com.zenlador.es.student.activity.homework;
 
@@ -21,6 +22,20 @@
         finish();
     }
 
+    // Fills the score box of one row, or hides it when there is no attempt to show.
+    private void bindScore(ViewHolder holder, ExerciseDeatailBean.ExamAttendResultBean answer) {
+        if (answer == null) {
+            holder.setVisible(R.id.layout_score, false);
+            return;
+        }
+        // Converts the raw score with the attempt's item score, then picks the background from
+        // the result.
+        String sc = ViewLogicUtil.getWordScore(answer.getExam_score(), answer.getItem_score());
+        holder.setVisible(R.id.layout_score, true)
+                .setText(R.id.tv_score, sc);
+        holder.setBackgroundRes(R.id.layout_score, CardUtil.getTvBgScore(sc));
+    }
+
     @Override
     public void initAdapter() {
         // Backed directly by the info list of data's first section, so data must be set before
@@ -30,21 +45,16 @@
             public void convert(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean data, int postion) {
                 if (data.getItems().size() > 0) {
                     ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean item = data.getItems().get(0);
-                    holder.setText(R.id.tv_title, item.getItem_content());
+                    holder.setVisible(R.id.tv_title, true)
+                            .setText(R.id.tv_title, item.getItem_content());
 
                     ExerciseDeatailBean.ExamAttendResultBean answer = ExamUtil.getAnswer(data.getQs_id(), item.getItem_id(), HomeArticleReadyActivity.this.data.getExam_attend_result());
 
-                    if (answer != null) {
-                        // Converts the raw score with the attempt's item score, then picks the
-                        // background from the result.
-                        String sc = ViewLogicUtil.getWordScore(answer.getExam_score(), answer.getItem_score());
-                        holder.setVisible(R.id.layout_score, true)
-                                .setText(R.id.tv_score, sc);
-                        holder.setBackgroundRes(R.id.layout_score, CardUtil.getTvBgScore(sc));
-                    } else {
-                        // With no matching attempt the score box is hidden.
-                        holder.setVisible(R.id.layout_score, false);
-                    }
+                    bindScore(holder, answer);
+                } else {
+                    // The holder may be recycled, so clear what an earlier entry left in it.
+                    holder.setVisible(R.id.tv_title, false);
+                    bindScore(holder, null);
                 }
             }
         };
